The week helpers only work for the current week and return a Date. A screen that lets the user pick a "yyyy-MM-dd" day has no way to get the Monday of that day's week as text. It should get one the same way it already gets the last day of a given month, with the same Sunday-ends-the-week rule.

Today `getWeekStratDate()` takes `today()`, reads `DAY_OF_WEEK` and shifts back to Monday. Sunday, which `Calendar` numbers 1, is treated as the week's last day and moves back 6. That rule is written inline, so nothing else can use it. The text helpers cover day shifts and month shifts for a given "yyyy-MM-dd" date, and `getMonthEndDate(String)` covers month ends. There is no counterpart for the start of an arbitrary week, so a caller would have to parse, copy the Sunday special case and format again.

I will move the Monday adjustment into a small private helper that works on any `Calendar`, and have `getWeekStratDate()` call it on `today()`. The behaviour of that method stays exactly the same. I will then add a `getWeekStratDate(String)` overload, placed after `getMonthEndDate(String)` and built the same way: a fresh `SimpleDateFormat("yyyy-MM-dd")`, parse, adjust, format. On a `ParseException` it returns the input unchanged, as the other text helpers do. I prefer an overload next to the string month-end helper over a `Date`-based variant because the screens pass dates around as text. Reusing the existing `shift` is not enough, because the amount depends on the weekday. Both methods share one helper, so a later change to the week rule cannot leave them disagreeing.

The adjustment uses `Calendar.add` with an offset computed from `DAY_OF_WEEK`. It therefore does not depend on the locale's first day of the week, and it crosses month and year boundaries. For example, "2016-03-06", a Sunday, moves back 6 days to "2016-02-29". "2016-03-02", a Wednesday (4), moves 2 − 4 = −2 days to the same Monday, "2016-02-29". A Monday maps to itself. An unparseable text such as "abc" comes back as "abc".

The parser is lenient, as in the other text helpers, so "2016-02-30" is read as 2016-03-01, a Tuesday, and gives "2016-02-29". A test should pin down the Sunday case, a Monday mapping to itself, a week that spans a month end, and the unparseable passthrough. Existing callers of `getWeekStratDate()` with no arguments still compile and get the same local-midnight Monday.

@@ -124,11 +124,15 @@
     /** Monday of this week. */
     public static Date getWeekStratDate() {
         Calendar c = today();
+        toMonday(c);
+        return c.getTime();
+    }
+
+    private static void toMonday(Calendar c) {
         int day = c.get(Calendar.DAY_OF_WEEK);
         // Calendar numbers Sunday 1 and Monday 2, so a Wednesday (4) moves 2 - 4 = -2 days; Sunday
         // counts as the week's last day and moves back 6.
         c.add(Calendar.DAY_OF_MONTH, day == Calendar.SUNDAY ? -6 : Calendar.MONDAY - day);
-        return c.getTime();
     }
 
     /** Sunday of this week. */
@@ -167,6 +171,20 @@
         }
     }
 
+    /** The Monday of the week that the "yyyy-MM-dd" date falls in. */
+    public static String getWeekStratDate(String date) {
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+            Calendar c = Calendar.getInstance();
+            c.setTime(format.parse(date));
+            // For example, "2016-03-06", a Sunday, gives "2016-02-29".
+            toMonday(c);
+            return format.format(c.getTime());
+        } catch (ParseException e) {
+            return date;
+        }
+    }
+
     /** "yyyy-MM-ddTHH:mm:ss" as "yyyy-MM-dd HH:mm:ss". */
     public static String getDataClarT(String date) {
         if (date == null) {
